In BonusItemView, the availability line and the expiry line each spell out the same wording rules for dates one or more days away: a full date from three days, a time for the day after tomorrow, and a time for tomorrow. The two copies differ only in the date, the string resources and the target view, so any adjustment to these rules has to be made twice, and the lines can drift apart. Keep these rules in one place that both lines share. The card must show exactly the same texts as today for every day count.

Both lines on the card pick their text from `countdownDays` through an if/else chain. For a count from three up to, but not including, `Int.MAX_VALUE`, the chain formats the date with `dateFormat`. For exactly 2 and exactly 1 it formats the date with `timeFormat`. Each of these branches then loads a pattern with `ResourceUtils.getString`, fills it with `String.format` and assigns the result to the line's `IconDateTextView`. A count of 0 hands the line to a timer, and the remaining counts go to a final else.

The availability chain and the expiry chain have the same conditions, the same choice of formatter and the same sequence of calls. Only three things vary: the date passed in, the three string resources, and the view that receives the text. That gives six nearly identical branches for one rule. If somebody moves the full-date threshold or changes the formatter for the two-day case, nothing forces them to do it in both chains, and the two lines of one card would then follow different rules.

I want that rule in one private function, `formatUpcomingDate`, which takes the day count, the date and the three string resources, and returns the finished text. Inside, a `when` on the count picks the tomorrow pattern for 1 and the day-after-tomorrow pattern for 2, both with `timeFormat`, and the full-date pattern with `dateFormat` for everything else. Returning a string rather than writing to a view keeps the function free of view lookups, and each update method still decides which view it fills.

The callers then need only one condition for the whole group, `countdownDays in 1 until Int.MAX_VALUE`. That range is exactly the union of the three present conditions: 1, 2, and three up to the value just below `Int.MAX_VALUE`. I keep `until` on purpose, because the comment above the availability chain states that `Int.MAX_VALUE` is excluded and belongs to the else branch. A plain `countdownDays >= 1` would look simpler, but it would send that value into the full-date text and change what the card shows.

I considered going further and moving the whole chain into a shared function, including the day calculation, the timer start and the fallback text. It would need a callback for the timer, since one line calls `startAvailableTimer` and the other `startExpireTimer`, plus a fourth string resource and the view itself. That is a long parameter list for little extra gain, and it would hide the point where each line hands over to its timer. The repeated text building is the part that carries the rule, so I stop there.

A narrower helper that only wraps `String.format` around `ResourceUtils.getString` is the other obvious option. It would shorten each branch, but the thresholds and the pairing of day count with formatter would still exist twice, and those are what can drift. The day count therefore has to be an input of the shared function.

The three resource parameters are all `Int`, so swapping two of them would still compile and would show the wrong wording. I pass them as named arguments at both call sites, so each resource sits next to its role, and I mark the parameters with `@StringRes` so that lint can flag an integer that is not a string resource. This needs an import for the annotation and one for `java.util.Date`, the type I expect for both report dates, which the compiler will confirm.

Take an availability date with a count of 5. At present the first branch matches, and `bonus_available_in` is filled with `dateFormat.format(dateAvailable)`. With the shared function, 5 lies inside the range, the `when` reaches its else, and the same pattern is filled with the same formatted date. For an expiry date with a count of 2, the present code fills `bonus_expire_after_tomorrow_in` with `timeFormat.format(dateExpire)`, and the new `when` picks that same resource and formatter.

The values at the edges matter most. A count of 0 is outside the new range, so it still reaches the `countdownDays == 0` branch and starts the timer. Negative counts and `Int.MAX_VALUE` fail both conditions and end in the final else, as they do today. Inside `formatUpcomingDate` the else would also accept 0 or a negative number, but both callers check the range first, so its comment says that it is meant for dates at least one day away.

Nothing changes for callers: the adapter keeps calling `bindReport` with the same report, and the new function is private. A test should pin the text of each line for counts of 1, 2 and 3, because 3 is where the time gives way to the full date, and should check that a count of 0 still starts the countdown. Running the same cases against both lines would also catch a pair of swapped resources at either call site.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import app.core.ViewIds
 import app.core.data.storage.AppState
 import app.core.ui.common.view.timer.CountDownTimerWrapper
@@ -28,6 +29,7 @@
 import com.norneno.presentation.base.view.costView.CostTextView
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView
 import com.norneno.presentation.utils.CountdownCalculator
+import java.util.Date
 
 class BonusItemView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -81,23 +83,12 @@
 
         // Example: 5 days away shows the full date in bonus_available_in; Int.MAX_VALUE is
         // excluded by until and falls through to the else branch.
-        if (countdownDays in 3 until Int.MAX_VALUE) {
-            val dateString = dateFormat.format(dateAvailable)
-            val formattedDate = String.format(ResourceUtils.getString(R.string.bonus_available_in),
-                                              dateString)
-            findViewById<IconDateTextView>(ViewIds.itemBonusDateAvailable).text = formattedDate
-
-        } else if (countdownDays == 2) {
-            val timeString = timeFormat.format(dateAvailable)
-            val formattedDate = String.format(ResourceUtils.getString(R.string.bonus_available_after_tomorrow_in),
-                                              timeString)
-            findViewById<IconDateTextView>(ViewIds.itemBonusDateAvailable).text = formattedDate
-
-        } else if (countdownDays == 1) {
-            val timeString = timeFormat.format(dateAvailable)
-            val formattedDate = String.format(ResourceUtils.getString(R.string.bonus_available_tomorrow_in),
-                                              timeString)
-            findViewById<IconDateTextView>(ViewIds.itemBonusDateAvailable).text = formattedDate
+        if (countdownDays in 1 until Int.MAX_VALUE) {
+            findViewById<IconDateTextView>(ViewIds.itemBonusDateAvailable).text =
+                    formatUpcomingDate(countdownDays, dateAvailable,
+                                       fullDateText = R.string.bonus_available_in,
+                                       afterTomorrowText = R.string.bonus_available_after_tomorrow_in,
+                                       tomorrowText = R.string.bonus_available_tomorrow_in)
 
         } else if (countdownDays == 0) {
             // Less than a day left: the timer takes over this line and rewrites it on each tick.
@@ -137,28 +128,33 @@
             countdownDays = days
         }
 
-        if (countdownDays in 3 until Int.MAX_VALUE) {
-            val dateString = dateFormat.format(dateExpire)
-            val formattedDate = String.format(ResourceUtils.getString(R.string.bonus_expire_in),
-                                              dateString)
-            findViewById<IconDateTextView>(ViewIds.itemBonusDateExpire).text = formattedDate
-
-        } else if (countdownDays == 2) {
-            val timeString = timeFormat.format(dateExpire)
-            val formattedDate = String.format(ResourceUtils.getString(R.string.bonus_expire_after_tomorrow_in),
-                                              timeString)
-            findViewById<IconDateTextView>(ViewIds.itemBonusDateExpire).text = formattedDate
-
-        } else if (countdownDays == 1) {
-            val timeString = timeFormat.format(dateExpire)
-            val formattedDate = String.format(ResourceUtils.getString(R.string.bonus_expire_tomorrow_in),
-                                              timeString)
-            findViewById<IconDateTextView>(ViewIds.itemBonusDateExpire).text = formattedDate
+        if (countdownDays in 1 until Int.MAX_VALUE) {
+            findViewById<IconDateTextView>(ViewIds.itemBonusDateExpire).text =
+                    formatUpcomingDate(countdownDays, dateExpire,
+                                       fullDateText = R.string.bonus_expire_in,
+                                       afterTomorrowText = R.string.bonus_expire_after_tomorrow_in,
+                                       tomorrowText = R.string.bonus_expire_tomorrow_in)
 
         } else if (countdownDays == 0) {
             startExpireTimer()
         } else {
             findViewById<IconDateTextView>(ViewIds.itemBonusDateExpire).setText(R.string.bonus_expire)
+        }
+    }
+
+    /**
+     * Text for a date at least one day away, shared by both lines. One and two days give only the
+     * time, since their texts already name the day; any larger count gives the full date.
+     */
+    private fun formatUpcomingDate(days: Int,
+                                   date: Date,
+                                   @StringRes fullDateText: Int,
+                                   @StringRes afterTomorrowText: Int,
+                                   @StringRes tomorrowText: Int): String {
+        return when (days) {
+            1 -> String.format(ResourceUtils.getString(tomorrowText), timeFormat.format(date))
+            2 -> String.format(ResourceUtils.getString(afterTomorrowText), timeFormat.format(date))
+            else -> String.format(ResourceUtils.getString(fullDateText), dateFormat.format(date))
         }
     }
 
